The scheduler's main-thread side can only queue a task to run as soon as possible. Callers cannot ask for a task to run on the main thread after a delay. They cannot cancel a task they queued before it runs. They cannot run a task right away when they are already on the main thread; today it always waits a turn of the message loop. Callers in the router end up handling these cases on their own. The scheduler should cover delayed, cancellable and immediate main-thread work, and `postToMain` should keep behaving exactly as it does now.

Today the class sends work to one of two places. `execute` hands a Runnable to `workerExecutor`, a fixed pool of three threads, unless that pool has been shut down. `postToMain` hands a Runnable to `mainHandler`, which the constructor binds to `Looper.getMainLooper()`. Everything on the main-thread side goes through the single call `mainHandler.post(runnable)`. That means every task is queued behind whatever the main looper is handling now and runs on a later turn of the loop.

That one entry point leaves three gaps. The first is delay: nothing here lets a caller say "run this on the main thread in half a second". A caller that needs this has to reach into the public `mainHandler` field or build its own `Handler` on the main looper, which defeats the reason this object owns `mainHandler`. The second is cancellation: a task sent through `postToMain` cannot be taken back, even when the screen or request that wanted it has gone away. The third is immediacy. `ApiRouter` and `ApiProvider` call `postToMain` to get back onto the main thread, and `ApiProvider` picks between `execute` and `postToMain` per task. A call that is already on the main thread still pays a full trip through the message queue. The task then runs after the current message finishes rather than before the caller returns. Sometimes that ordering is wanted, and often it is just a cost nobody chose.

The handler already supports all three of these. `Handler.postDelayed`, `Handler.removeCallbacks` and a looper identity check are each one line. The scheduler only has to expose them. So the feature is a few thin methods next to `postToMain`, with all queueing and removal going through the same `mainHandler`. Because they share one handler, a task queued by any of them can be cancelled by the new removal method.

I considered changing `postToMain` itself to run inline when the caller is on the main thread. That would fix the immediacy gap without a new name. It would also silently reorder every existing caller that posts from the main thread. Code in `ApiRouter` that posts from the main thread may depend on its Runnable running after the current frame of work. If that Runnable ran inside the call, state the caller sets up after `postToMain` returns would not exist yet. So `postToMain` keeps its exact behaviour, including its `PatchProxy` hook with id 9891. The inline behaviour gets its own method, `runOnMain`, and callers opt into it. I will also expand the javadoc on `postToMain` so it states plainly that the task is always queued, even from the main thread, and points to `runOnMain` for the other behaviour.

The new methods are `isMainThread`, `runOnMain`, `postToMainDelayed` and `removeFromMain`. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread from `workerExecutor`, `myLooper()` returns null, so the comparison is false, as it should be. `runOnMain` calls `runnable.run()` directly when `isMainThread()` is true and otherwise falls back to `mainHandler.post(runnable)`. `postToMainDelayed` forwards to `mainHandler.postDelayed(runnable, delayMillis)`. `removeFromMain` forwards to `mainHandler.removeCallbacks(runnable)`.

I am deliberately not adding `PatchProxy` hooks to the new methods. The existing hooks carry fixed numeric ids, and those ids are assigned by the hot-patch tooling, not by hand. Inventing new ids risks colliding with ones it has already handed out. The new methods are plain and will get hooks the same way the others did if the tooling is run.

Example one: from a click handler on the main thread, a caller does `postToMain(r)` and then sets a flag. Under the present code and the new code alike, the flag is set first and `r` runs on a later loop turn. With `runOnMain(r)` instead, `r` runs before `runOnMain` returns, so it runs before the flag is set. From a worker thread in `workerExecutor`, `runOnMain(r)` behaves exactly like `postToMain(r)` because the check fails and it posts.

Example two: a caller does `postToMainDelayed(r, 500)` and then `removeFromMain(r)` 200 ms later. `r` never runs. If the caller skips the removal, `r` runs on the main thread about 500 ms after the post. With a negative delay the handler treats it as no delay, so the call behaves like `postToMain`; I will not add a separate guard for that.

Edge cases to keep in mind:
- `removeFromMain` removes every pending occurrence of that Runnable instance on `mainHandler`, whichever method queued it. A caller that posted the same instance twice loses both. That is the handler's own rule and worth a sentence in the javadoc.
- Removal cannot stop a task that has already started running.
- `runOnMain` changes where exceptions go. An exception from an inline run is thrown back to the caller of `runOnMain`. An exception from a posted task comes out of the main looper. Callers choosing `runOnMain` should know this, so the javadoc will say it.
- Because the methods take a Runnable directly, anonymous Runnables, like the ones `ApiReq` and `ApiRouter` create, can only be cancelled if the caller keeps a reference to them.

Nothing else in the class has to change. `execute`, the two pools and `getInstance` stay as they are. The header comment at the top of the file lists only `execute` and `postToMain` as entry points, so it would become inaccurate. I will update it to name the delayed and inline variants and the removal method. The constructor comment already says posted Runnables run on the main thread whichever thread built the object. That remains true for every new method that posts, since they all use the same `mainHandler`.

A test under Robolectric or on a device should pin down several things:
- `postToMain` called on the main thread does not run the task before returning.
- `runOnMain` called on the main thread does run it before returning.
- `runOnMain` called from a thread in `workerExecutor` runs the task on the main looper, not on the worker.
- A task sent through `postToMainDelayed` does not run until the paused main looper is advanced past the delay.
- Calling `removeFromMain` before that point keeps the task from ever running.
- `isMainThread` returns true on the main looper and false on a worker thread.

The class stays `@Deprecated`. Adding to a deprecated class may look odd, but the router still routes all its threading through it, so the gaps hurt today. These methods give callers what they need without building parallel handlers that would later have to be migrated separately.

@@ -1,8 +1,10 @@
 /*
  * Deprecated singleton that runs a Runnable either on a fixed pool of three worker threads through
- * execute or on the Android main thread through postToMain. getInstance creates the instance
- * lazily, and its constructor binds the main-thread Handler; both pools are built as field
- * initializers.
+ * execute or on the Android main thread. postToMain always queues the Runnable, postToMainDelayed
+ * queues it after a delay, and runOnMain runs it at once when the caller is already on the main
+ * thread. removeFromMain cancels main-thread work that has not started yet. getInstance creates
+ * the instance lazily, and its constructor binds the main-thread Handler; both pools are built as
+ * field initializers.
  */
 package com.ralsavex.router.api.util;
 
@@ -78,6 +80,16 @@
     }
 
     /**
+     * 当前线程是否为主线程
+     *
+     * @return 在主线程时返回true
+     */
+    public boolean isMainThread() {
+        // Worker threads have no Looper, so myLooper() is null there and the check is false.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 在工作线程执行
      *
      * @param runnable 需要执行的Runnable
@@ -95,6 +107,8 @@
 
     /**
      * 在主线程执行
+     * 即使当前已在主线程，也会放入消息队列，在当前消息处理完后才执行；
+     * 需要在主线程立即执行时使用runOnMain
      *
      * @param runnable 需要执行的Runnable
      */
@@ -104,4 +118,38 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * 在主线程执行，当前已在主线程时立即执行
+     * 立即执行时，Runnable抛出的异常会直接抛给调用方
+     *
+     * @param runnable 需要执行的Runnable
+     */
+    public void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 延迟一段时间后在主线程执行
+     *
+     * @param runnable    需要执行的Runnable
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void postToMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     * 会移除该Runnable在主线程队列中的全部待执行项，已开始执行的无法取消
+     *
+     * @param runnable 需要取消的Runnable
+     */
+    public void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
 }
